The style save tests promise more than they check. The first test says saving under a new name leaves the original style unchanged, but it only checks the original's layout name. So a save that also wrote the new area values into the original's file would still pass. Command key marks are never saved and reloaded at all. The tests should catch both failures.

The first test loads "blue", renames it to "copy", sets a layout, sidebar text, width and height, and calls save(). It then reads "copy" back. Its closing line builds a fresh StyleProperties("blue") and checks only that getLayoutName() is still "topbar". The comment at the top of the test claims that this last assertion shows blue is unchanged. It only shows that one value is unchanged. Suppose save() wrote area values to both the new name and the old file, or wrote the areas back under the old name. Blue would then hold sidebar text "Menu" and width "120", and the test would still pass. That is the wrong the comment says is ruled out.

I keep the fresh blue in a local and check more of it. The layout name stays "topbar". The banner background stays "#003399". I know that value is blue's, because the test already relies on copy inheriting it from blue. The sidebar text must not be "Menu" and the sidebar width must not be "120". I use assertNotEquals for those two because I only know what blue must not contain, not what its sidebar values are. The data may have no sidebar area at all, since blue uses the topbar layout, and then these getters return "" or "0". Pinning exact values would rest on guesses. This needs a new static import of assertNotEquals beside the other Assertions imports. The opening comment also changes, because several assertions now make the check instead of one. Example: if blue's file came back with sidebar text "Menu", the present lines pass, since only "topbar" is compared. The new lines fail on the first assertNotEquals.

The second test sets footer to "Y" and banner to "N" on an in-memory blue and inspects the result. It never saves. Whether save() writes the function key marks is therefore never tested, although it is part of the same save path that the first test covers for text and sizes. I add a round trip to the end of that test. The style is renamed to "keys" and saved, then reloaded through a new StyleProperties("keys"). Its command key areas are sorted as before and must be "[application, footer]". If save() dropped the function key values, the reloaded style would fall back to whatever the data holds, probably "[application]" or something including banner, and the assertion would catch it.

I deliberately do not assert that a fresh blue gives only "[application]" afterwards. The test sets banner to "N", which suggests banner might be marked in the data. Claiming an exact list for untouched blue would depend on data I cannot be sure of. Saving under "keys" rather than "copy" keeps this test from depending on the first one. The temporary folder is fresh per test anyway, so the name only helps readability.

No existing check is dropped or loosened. The "topbar" comparison keeps its expected value, and the in-memory command key assertions stay as they are. The new ones come after them, so the in-memory assertions still run before any save.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,7 @@
 void aStyleSavedUnderANewNameLoadsAgainWithItsAreaValues() throws IOException
    {
    StyleProperties style = new StyleProperties("blue");
-   // Saving under a new name leaves blue itself unchanged, as the last assertion checks.
+   // Saving under a new name leaves blue itself unchanged, as the assertions at the end check.
    style.setName("copy");
    style.setLayoutName("sidebar");
    style.setAreaText("sidebar", "Menu");
@@ -56,7 +57,14 @@
    assertEquals("0", copy.getAreaHeight("sidebar"));
    assertEquals("0", copy.getAreaWidth("footer"));
    assertEquals("", copy.getAreaFile("sidebar"));
-   assertEquals("topbar", new StyleProperties("blue").getLayoutName());
+
+   // The values set above went only to copy; blue, read again from its own file, keeps its
+   // layout, its banner colour, and none of the sidebar values given to copy.
+   StyleProperties blue = new StyleProperties("blue");
+   assertEquals("topbar", blue.getLayoutName());
+   assertEquals("#003399", blue.getAreaBackgroundColour("banner"));
+   assertNotEquals("Menu", blue.getAreaText("sidebar"));
+   assertNotEquals("120", blue.getAreaWidth("sidebar"));
    }
 
 @Test
@@ -74,6 +82,14 @@
    assertEquals("[application]", style.getCommandKeyIncludedAreas("sidebar").toString());
    // An unknown layout gives an empty result rather than an exception.
    assertTrue(style.getCommandKeyIncludedAreas("missing").isEmpty());
+
+   // The marks set above are saved with the style: saved under a new name and read again, it
+   // still has footer and application marked and banner not.
+   style.setName("keys");
+   style.save();
+   Vector saved = new StyleProperties("keys").getCommandKeyIncludedAreas();
+   Collections.sort(saved);
+   assertEquals("[application, footer]", saved.toString());
    }
 
 @Test
